If a printer status query fails with an unchecked exception, the worker thread dies. The port stays open and the caller never hears back. Such a failure should release the port and report a null status like any other failed query, while staying diagnosable.

Today the query only survives a StarIOPortException. That catch leaves status null, control falls through to the release block, and the last statement posts the result. Anything unchecked thrown by retreiveStatus, such as a SecurityException from the platform, skips all of that. mPort is neither released nor cleared, resultSendCallback is not reached, and on Android an uncaught exception on a worker thread normally takes the app down. The release has the same hole: if releasePort throws something unchecked, a status that was already read is lost.

I considered moving the release into a finally block. That would close the port, but the exception would still leave run before the callback is posted, so whoever waits for the status would keep waiting. Catching RuntimeException beside the existing catch fits the present flow better, because release and callback already follow it. I keep it to RuntimeException, so an Error such as OutOfMemoryError still propagates. The risk is hiding a genuine bug that used to show up as a crash, so the unchecked case is logged with its stack trace, while the StarIOPortException handling stays silent as it is.

Take a named port whose retreiveStatus throws a SecurityException. At present the port remains open and onStatus is never called. Afterwards the port is released, mPort becomes null and onStatus receives null. Now take a query that returns a status, followed by an IllegalStateException from releasePort. At present the status never arrives. Afterwards it is delivered and mPort is still cleared, so a later run opens a fresh port.

The class comment lists when a null status is passed, so it has to mention unchecked failures too. Callers probably handle null already, since a StarIOPortException produces it. A test should pin down both cases above: exactly one callback each, null in the first and the real status in the second, with mPort null at the end.

@@ -3,13 +3,15 @@
  * unless one is already set, calls retreiveStatus, releases the port and posts the status to the
  * main thread through resultSendCallback. Threads given the same lock object query the printer one
  * at a time. Each return path of run calls resultSendCallback once, passing a null status when
- * there is no port name, no port, or a StarIOPortException.
+ * there is no port name or no port, or when the query fails with a StarIOPortException or an
+ * unchecked exception. Unchecked exceptions are logged and do not leave run.
  */
 package com.pelrirex.checkin.printer.starmicronic;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
@@ -77,6 +79,12 @@
             catch (StarIOPortException e)
             {
             }
+            catch (RuntimeException e)
+            {
+                // Treated like any other failed query: status stays null, and the port is still
+                // released and the callback still posted below.
+                Log.w("RetrieveStatusThread", "Printer status query failed", e);
+            }
             // Only a port with a name is released. mPort is cleared afterwards so that a later run
             // opens a fresh port.
             if ((mPort != null) && (mPortName != null)) {
@@ -86,6 +94,11 @@
                 catch (StarIOPortException e)
                 {
                 }
+                catch (RuntimeException e)
+                {
+                    // A status that was already read must still reach the callback.
+                    Log.w("RetrieveStatusThread", "Printer port release failed", e);
+                }
 
                 mPort = null;
             }
